Both state change phases carry their own copy of the code that reads the component context on first use and keeps it for later. The two copies have to stay identical for the phases to work on one context, yet nothing ties them together. Rewrite the phase handling so that this rule exists once and both phases follow it. What each phase does, its public signature and when the context is read should stay the same.

Both stateChangeActions and stateChangePhase2Actions open with the same three lines: if m_oCompContext is null, call m_myCompInstall.getContext(), cast the result to OiisCompContext and store it. Only then does each method build its own worker, CompInstallPhase1 or CompInstallPhase2, and call stateChangeActions on it. The context lookup has nothing to do with which phase is running, but it is written as if each phase owned it.

The weakness is that the agreement between the phases is a coincidence of two matching blocks. If someone changes how the context is obtained in the first method and forgets the second, phase 2 still looks right after a phase 1 run, because the field is already filled and its own block is skipped. The difference would only show when phase 2 is the first call on the object. That is an easy mistake to make and a hard one to notice.

I want one private method, resolvePhaseContext, that holds the null check, the read and the cast, and returns the field. Each phase then passes its result straight into the worker constructor. I considered going further and folding both phases into one routine that picks the worker by phase number, but the workers are separate classes, and I cannot count on a common type that carries stateChangeActions. A branch on a number would also be harder to read than two short methods. Dropping the field and reading the context every time would be shorter still, but it would change how often getContext is called and could hand the two phases different objects.

Two call orders show that the outcome holds. Take a new object whose getContext returns a context C. Today phase 1 finds null, stores C and passes C to its worker; phase 2 then finds C in the field and passes C without another read. With the shared method, the first call stores and returns C and the second returns C, so there is again one read and the same object in both workers. If phase 2 runs first, today its own block stores C; afterwards the shared method does so, and a later phase 1 reuses it.

The awkward cases keep their shape too. If getContext returns null, the field stays null, null goes to the worker, and the next phase call tries the read again, both now and afterwards. A context of another type still fails at the cast. The new method declares no checked exceptions, since getContext is probably a plain accessor; the compiler settles that. I keep the method private and give it a specific name, so it adds nothing for callers and is unlikely to collide with something inherited from OiisCompActions.

The comment at the top of the file says that each phase method reads the context and keeps it, which would no longer be accurate, so it has to describe the new division of work. The comment in phase 2 should also say what happens when that phase comes first. A test should count the getContext calls and compare the context each worker receives, once with phase 1 first and once with phase 2 first, expecting a single read and the same object in both orders.

@@ -1,7 +1,8 @@
 /*
- * Handles this component's state changes. Each phase method reads the component context the first
- * time it is needed and keeps it in m_oCompContext. It then passes that context and this object to
- * a new phase worker, CompInstallPhase1 or CompInstallPhase2, which performs the steps. The
+ * Handles this component's state changes. Each phase method gets the component context from
+ * resolvePhaseContext, which reads it the first time it is needed and keeps it in m_oCompContext.
+ * The phase method then passes that context and this object to a new phase worker,
+ * CompInstallPhase1 or CompInstallPhase2, which performs the steps. The
  * workers call back into doAction, which passes every argument unchanged to the inherited
  * implementation.
  */
@@ -25,22 +26,28 @@
     private OiisCompContext m_oCompContext;
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        if (m_oCompContext == null) {
-            m_oCompContext = ((OiisCompContext)(m_myCompInstall.getContext()));
-        }
         // A fresh worker is built on each call, so no step state carries over between invocations.
-        CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+        CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(resolvePhaseContext(), this);
         oCompInstallPhase1.stateChangeActions();
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Phase 2 follows the same pattern as phase 1. It gets the context phase 1 already read, or
+        // triggers the read itself when it is the first phase to run.
+        CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(resolvePhaseContext(), this);
+        oCompInstallPhase2.stateChangeActions();
+    }
+
+    /**
+     * Returns the context that every phase worker must be given. The first call, from whichever
+     * phase runs first, reads it from m_myCompInstall; later calls return the same object. Phase
+     * methods go through here instead of touching m_oCompContext themselves.
+     */
+    private OiisCompContext resolvePhaseContext() {
         if (m_oCompContext == null) {
             m_oCompContext = ((OiisCompContext)(m_myCompInstall.getContext()));
         }
-        // Phase 2 follows the same pattern as phase 1, using the cached context if phase 1 already
-        // set it.
-        CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-        oCompInstallPhase2.stateChangeActions();
+        return m_oCompContext;
     }
 
     public void doAction(OiiiLibraryID lib, String action,
